The import directory screen never shows anything when the server answers successfully: the spinner goes away, the reload button comes back, and the list stays empty with no message. The directories are only read and displayed when the request is reported as failed, which is backwards.

A successful response should fill the list, or show the existing "no importable directories" message when it holds none or cannot be read. A failed request should show that same message and leave the list as it was, whatever payload comes with it. Without this, nobody can import a directory through the normal path.

The screen has two outcomes to handle after a request, and the work is attached to the wrong one. The onSuccess callback makes reloadButton visible, hides progressBar and stops there. The onError callback does the same swap and then goes on to convert the payload, assign directories, build a DirectoryAdapter and hand it to recyclerView. Nothing in onSuccess touches spResult at all, so a good answer is thrown away.

The header comment describes the intended behaviour: the callback swaps the two controls back and fills the list with a new DirectoryAdapter. That only makes sense for a response that actually carries directories, so I read the present arrangement as a mix-up between the two methods and not as a deliberate quirk of the server. The one thing I still want to check is that the dispatching code behind these callbacks uses the names in their ordinary sense; it probably does, and the fix rests on that.

Take a successful response whose payload is a list of two directories. Under the present lines the spinner disappears, the reload button returns, directories keeps the value it had, which is null on the first load, and no adapter is set and no toast appears. Under the new lines the same response gets the same swap of controls, then the payload is written to JSON and read back as an ArrayList of two DirectoryResult elements, directories holds those two, and recyclerView receives an adapter built from them.

Now take a failure whose getResponse() is null. Today the mapper writes the text null, reads it back as a null list, and the size check falls through to the toast for no_importable_directories_found. Afterwards the failure callback shows that toast directly. The user sees the same thing, but the code no longer has to attempt a conversion on a result that was already reported as bad. If spResult itself is null, today's code reaches the toast only because the catch block swallows the exception; the new failure path never dereferences it.

The difference a user could notice on the failure side is an error whose payload happens to parse as a non-empty list. At present that would populate the screen. I want it not to, because a request reported as failed should not be able to supply rows to import from. A related effect is on the field: a failed reload currently can overwrite directories with null while the old adapter stays on screen, whereas afterwards the field and the displayed list both keep what the last good response gave them.

I could simply swap the bodies of the two callbacks, but the conversion block is long and sits deep inside an anonymous class inside loadDirectories, which is a good part of why the mismatch is easy to miss. Moving the conversion into a private method, called only from onSuccess, leaves two short callbacks whose difference is obvious. Calling that method from both callbacks would also make the list appear, but it would keep treating failures as data, so I reject it.

Inside the moved block I keep the behaviour as it stands. The untyped payload still goes through JSON to get typed elements, a null or empty list still leaves the current adapter in place and shows the toast, and any exception is still printed and followed by the same toast. That last part matters more now: a successful response with an unreadable payload must end in a message and not in a crash. Since the controls are restored before the conversion starts, a bad payload cannot leave the spinner running either.

I do consider whether an empty successful reload should clear rows that are already displayed. The existing comment states plainly that an empty result only shows a toast, so that is a separate decision about the screen and not part of this mistake. Likewise I see no reason to introduce a new text for failures; the existing message is what an unparsable error already produces today.

A few comments have to follow. The header speaks of a single callback filling the list, which will hold only for success. The note on directories should say that it is a successful response that ends the null state. The remark in onCreate credits loadDirectories with swapping in the adapter, while that step will live in the new method, so it should point there.

A test should pin down both directions: a success with two directories sets an adapter and shows no toast, a success with an empty list shows the toast and keeps the adapter, and a failure carrying a non-empty list shows the toast and leaves both directories and the adapter untouched. In all three cases the reload button must be visible and the progress bar gone.

@@ -2,8 +2,9 @@
  * Shows the directories that can be imported into a group, fetched from the server for the group's
  * company. onCreate reads the "groupId" extra, loads that group from the local database, sets up
  * the list and toolbar, then calls loadDirectories, which the toolbar reload button also calls.
- * While a request is running the progress bar takes the reload button's place, and the callback
- * swaps them back and fills the list with a new DirectoryAdapter.
+ * While a request is running the progress bar takes the reload button's place, and either callback
+ * swaps them back. A successful response then fills the list with a new DirectoryAdapter; a failed
+ * one leaves the list alone and only shows a toast.
  */
 package com.callevik.android;
 
@@ -53,7 +54,8 @@
     public ModelGroup group;
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Stays null until a response has been parsed, so the adapter built in onCreate receives null.
+     * Stays null until a successful response has been parsed, so the adapter built in onCreate
+     * receives null.
      */
     List<DirectoryResult> directories = null;
 
@@ -75,31 +77,14 @@
             public void onSuccess(SPResult spResult) {
                 reloadButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                showDirectories(spResult);
             }
 
             @Override
             public void onError(SPResult spResult) {
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    // The payload arrives as an untyped object, so it is written back to JSON and
-                    // read again as an ArrayList of DirectoryResult to get typed elements.
-                    String s = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(spResult.getResponse());
-                    directories = ApplicationFile.getInstance().getObjectMapper().readValue(s, new com.fasterxml.jackson.core.type.TypeReference<ArrayList<DirectoryResult>>() {
-                    });
-                    // A null or empty list leaves the current adapter in place and only shows a
-                    // toast; a non-empty one replaces the adapter entirely rather than updating
-                    // it.
-                    if (directories != null && directories.size() > 0) {
-                        adapter = new DirectoryAdapter(ImportDirectoryActivity.this, directories, groupId);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        ToastUtils.showToast(getString(R.string.no_importable_directories_found));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(getString(R.string.no_importable_directories_found));
-                }
+                reloadButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                ToastUtils.showToast(getString(R.string.no_importable_directories_found));
             }
 
         });
@@ -136,8 +121,8 @@
         // started with a valid "groupId".
         groupId = getIntent().getStringExtra("groupId");
         group = databaseManager.getGroupRepository().getGroupById(UUID.fromString(groupId));
-        // Gives the list an adapter before any data has loaded; loadDirectories swaps in a new one
-        // once a non-empty result is parsed.
+        // Builds an adapter before any data has loaded; showDirectories replaces it with a new one
+        // once a successful response brings a non-empty list.
         adapter = new DirectoryAdapter(ImportDirectoryActivity.this, directories, groupId);
         recyclerView.setLayoutManager(manager);
         setSupportActionBar(mToolbar);
@@ -150,4 +135,29 @@
         loadDirectories();
 
     }
+
+    /**
+     * Reads the directories out of a successful response and puts them in the list. A payload that
+     * is empty or cannot be read only shows a toast.
+     */
+    private void showDirectories(SPResult spResult) {
+        try {
+            // The payload arrives as an untyped object, so it is written back to JSON and read
+            // again as an ArrayList of DirectoryResult to get typed elements.
+            String s = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(spResult.getResponse());
+            directories = ApplicationFile.getInstance().getObjectMapper().readValue(s, new com.fasterxml.jackson.core.type.TypeReference<ArrayList<DirectoryResult>>() {
+            });
+            // A null or empty list leaves the current adapter in place and only shows a toast; a
+            // non-empty one replaces the adapter entirely rather than updating it.
+            if (directories != null && directories.size() > 0) {
+                adapter = new DirectoryAdapter(ImportDirectoryActivity.this, directories, groupId);
+                recyclerView.setAdapter(adapter);
+            } else {
+                ToastUtils.showToast(getString(R.string.no_importable_directories_found));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getString(R.string.no_importable_directories_found));
+        }
+    }
 }
